A MarsTaskKeyEntity whose name or key is null can be constructed and is equal to itself, yet asking it for its hash code throws a NullPointerException. Such a key therefore fails as soon as it goes into a hash map or set, which is what a task key is for. Hashing should work for every key that can be built, and equal keys must still hash alike. Keys with a non-null name and key must keep exactly the hash they have today. The only difference callers should notice is that the exception is gone. The comments should state how null is treated.

The fault sits in a disagreement between the two halves of the identity contract. equals begins with a reference check, so any instance is equal to itself whatever its fields hold. hashCode starts with name.hashCode() and ends with key.hashCode(), so it throws a NullPointerException as soon as either string is null. The comment in hashCode already admits this, noting that equals passes nulls on to RuntimeHelpers.b while hashCode dereferences. For a class whose whole purpose is to be a key, that is a defect rather than a quirk worth documenting.

The constructor takes name and key as plain String parameters, and its comment warns only about their order. Nothing there tells a caller that null is out of bounds. The failure then turns up later, at the first hash lookup, away from the place where the null came in. I know that the scan code builds these keys with either an absolute path or a package name as the name, and with a separately obtained string as the key. Whether that string can ever be null still has to be checked, but the class should be coherent either way.

There are two ways to make the halves agree: refuse null at construction, or let hashCode accept it. Refusing would move the exception earlier and make construction fail where it succeeds today, which is a harsher change for callers. It would also contradict equals, which is written to hand nulls to its comparison helper. Accepting null in hashCode only turns a throw into a result, so I choose that and leave the comparison itself alone.

For the null value I use Objects.hashCode, which returns 0 for null and the string's own hash otherwise. That second half matters: for non-null strings the terms going into the mix are the same ints as now. The null term still occupies its slot, because the multiplication by 31 happens regardless, so the weight of the other fields does not depend on whether a string is present.

Take name "a", versionCode 2, fileSize 3, lastModified 4 and key "b". The name hashes to 97, and the running values are 3009, 93282 and 2891746. The last step gives 2891746 times 31 plus 98, which is 89644224, under the present lines and the new ones alike. With key null instead, the present code gets as far as 2891746 and then throws on key.hashCode(). The new code finishes with 89644126. With name null, the present code throws on its first statement, while the new code starts from 0 and carries on.

I also straighten the arithmetic while I am in there, because the present form makes the null terms hard to place. It stores the file size step in a variable called nameHash and buries the key term at the end of a wrapped expression. One accumulator, taking the five fields in the order equals is documented to check them, makes it plain where each string enters. The two longs are folded by a small private method with the same shift and XOR as now, so a fileSize of 4294967296 still folds to 1. Long.hashCode would compute the same thing, but the package names and version codes suggest Android, where that static method is missing on older releases, so I keep the expression in this class.

One edge case is that the empty string also hashes to 0, so a key with a null name and one with an empty name share a hash when the other fields match. That is allowed: a hash may collide, and telling the two apart is the job of equals. The requirement runs the other way, that equal keys hash alike, and it holds because each term depends only on its own field. RuntimeHelpers.b probably treats two nulls as equal, which is worth confirming, since two separate instances with null strings rely on it to match.

Several comments have to move with the behaviour. The one in hashCode saying that a null throws becomes false and has to go. The class header should say that a null string counts as 0, the constructor comment should say that null is allowed, and equals should carry a reminder that hashCode has to cope with whatever it can compare. Without that reminder the two could easily drift apart again.

A test should pin the hash of a fully populated key to its current number, such as 89644224 for the values above, so that the rearranged arithmetic is held to the old result. It should then hash a key with a null name, one with a null key and one with both null, expecting no exception. Two separately built keys with the same null fields should return the same hash, and a key with a null string should be found again after being put in a HashSet. One case with a size above the int range would cover the folding.

@@ -1,11 +1,15 @@
 /*
  * Immutable key for a task, identified by a name, version code, file size, modification time and
  * key string. equals checks name, versionCode, fileSize, lastModified and key in that order and
- * stops at the first mismatch. hashCode mixes the same five fields with multiplier 31.
+ * stops at the first mismatch. hashCode mixes the same five fields, in the same order, with
+ * multiplier 31. A null name or key counts as 0 in the hash, so a key with a null string can still
+ * be used in hash maps and sets.
  */
 package app.entity;
 
 import com.google.gson.internal.bind.RuntimeHelpers;
+
+import java.util.Objects;
 
 public final class MarsTaskKeyEntity {
     public final String name;
@@ -17,6 +21,8 @@
     /**
      * The argument order differs from the field order: name and key are the last two parameters,
      * so callers must not pass them first.
+     *
+     * Both name and key may be null. Such a key can be compared and hashed like any other.
      */
     public MarsTaskKeyEntity(int versionCode, long fileSize, long lastModified, String name, String key) {
         super();
@@ -29,6 +35,8 @@
 
     @Override
     public final boolean equals(Object o) {
+        // name and key may be null, and a key with a null string is still equal to itself.
+        // hashCode has to accept every key that can be compared here.
         if (this == o) {
             return true;
         }
@@ -56,20 +64,24 @@
 
     @Override
     public final int hashCode() {
-        // Both name and key are dereferenced, so either being null throws here, unlike equals,
-        // which passes nulls to RuntimeHelpers.b.
-        int nameHash = name.hashCode();
-        int version = versionCode;
-        long size = fileSize;
-        int shift = 32;
-        int hash = (nameHash * 31 + version);
-        // fileSize is folded to an int by XOR-ing its upper half into its lower half before it is
-        // mixed in. lastModified is folded the same way on the next line.
-        nameHash = hash * 31 + (int)(size ^ size >>> shift);
-        hash = (nameHash * 31 + (int)(lastModified ^ lastModified >>> shift))
-                * 31 + key.hashCode();
+        // A null name or key counts as 0 but still takes its turn in the mix, so the weight of
+        // the other fields does not depend on it. For non-null strings the term is the string's
+        // own hash.
+        int hash = Objects.hashCode(name);
+        hash = hash * 31 + versionCode;
+        hash = hash * 31 + foldToInt(fileSize);
+        hash = hash * 31 + foldToInt(lastModified);
+        hash = hash * 31 + Objects.hashCode(key);
 
-        return (hash);
+        return hash;
+    }
+
+    /**
+     * Folds a long to an int by XOR-ing its upper half into its lower half, so that both halves
+     * have a say in the hash.
+     */
+    private static int foldToInt(long value) {
+        return (int)(value ^ value >>> 32);
     }
 
     @Override
